When the user holds a mouse button and moves over the map, every move is passed to Swing as a plain mouse move. No drag event is produced and no button-down modifier is set, so drag listeners on the component never fire and the moves look the same whether a button is held or not. Moves made while a button is held should be delivered as drags that say which button is down.

Today `produce` maps the web event type through `eventCodes`, and a MOVE always becomes `MouseEvent.MOUSE_MOVED`. The only state it keeps is `lastEventType`, which is used to pair a release with a directly preceding press. The modifiers argument of the second `MouseEvent` constructor is the literal 0. Nothing records that a button went down, so a move made while the button is held cannot be told apart from an ordinary hover. A `MouseMotionListener.mouseDragged` on the component therefore never runs.

I want to track the held button in a new field, `pressedButton`, which starts at `MouseEvent.NOBUTTON`. In the non-wheel branch, a MOUSE_PRESSED sets it to the AWT button code, and a MOUSE_RELEASED clears it. A context-menu event also maps to MOUSE_RELEASED, so it clears the field as well. When the event is MOUSE_MOVED and a button is recorded, I turn `eventCode` into `MouseEvent.MOUSE_DRAGGED`. I also pass that button's down mask, from `MouseEvent.getMaskForButton`, as the modifiers, because AWT drag handlers usually check the modifiers to learn which button is dragging. I considered reading the button from the incoming move instead of keeping state. Web move events probably report no button, or report it unreliably, and this class already depends on call order through `lastEventType`, so remembered state fits better. Press and release events still carry modifiers of 0. Changing those would be a separate adjustment that callers might notice.

The check on the field runs before `getMaskForButton` is called. That call throws for NOBUTTON, so a press whose button maps to NOBUTTON never leads to a drag. The drag rewrite happens before `isReleasedAfterPress` is computed, and `lastEventType` takes the rewritten code. So press, move, release still gives no click, as it does today where the move sets MOUSE_MOVED. Only the reported id and modifiers of the move change. Wheel events go through their own branch and do not touch `pressedButton`. A press, wheel, move sequence therefore still reports a drag, which matches a button that is still held. An EXIT does not end the drag, just as AWT keeps dragging outside the component. The modifiers in the first constructor, the released half of a click pair, stay at 0.

As an example, take a left press at (10, 10). Today and afterwards it gives [MOUSE_PRESSED] with BUTTON1. A move to (20, 10) with ButtonNone gives [MOUSE_MOVED, modifiers 0] today. With the change it gives [MOUSE_DRAGGED, modifiers BUTTON1_DOWN_MASK]. The release that follows gives [MOUSE_RELEASED] in both versions, since the previous id is not MOUSE_PRESSED. A later move gives plain MOUSE_MOVED again because the release cleared the field.

A test should check four things. Press then move gives MOUSE_DRAGGED with the right down mask for left, middle and right. A move with no earlier press stays MOUSE_MOVED with modifiers 0. Press then release still gives [RELEASED, CLICKED]. A context-menu event ends the drag state.

@@ -37,6 +37,12 @@
      * it starts at 0, which is none of the ids this class produces.
      */
     private int lastEventType;
+
+    /**
+     * AWT code of the button held down since the last press, or NOBUTTON when none is held; a
+     * move while a button is held is produced as a drag.
+     */
+    private int pressedButton = MouseEvent.NOBUTTON;
 
     public MouseEventsProducer() {
         buttonCodes.put(WebButton.ButtonNone, MouseEvent.NOBUTTON);
@@ -84,6 +90,17 @@
             );
 
         } else {
+            // A move while a button is held down is a drag, carrying that button's down mask
+            int modifiers = 0;
+            if (eventCode == MouseEvent.MOUSE_MOVED && pressedButton != MouseEvent.NOBUTTON) {
+                eventCode = MouseEvent.MOUSE_DRAGGED;
+                modifiers = MouseEvent.getMaskForButton(pressedButton);
+            }
+            if (eventCode == MouseEvent.MOUSE_PRESSED) {
+                pressedButton = buttonCode;
+            } else if (eventCode == MouseEvent.MOUSE_RELEASED) {
+                pressedButton = MouseEvent.NOBUTTON;
+            }
             final boolean isReleasedAfterPress = (eventCode == MouseEvent.MOUSE_RELEASED) && (lastEventType == MouseEvent.MOUSE_PRESSED);
             if (isReleasedAfterPress) {
                 // A release that directly follows a press also generates a click
@@ -113,7 +130,7 @@
                             component,
                             eventCode,
                             System.currentTimeMillis(),
-                            0,
+                            modifiers,
                             x,
                             y,
                             0,
